The e-mail tab lists addresses in whatever order the server returns them. The primary address can sit anywhere in the list, and a newly added address turns up in an unpredictable spot after the reload. With several addresses you have to scan every row for the primary marker. The tab should always put the primary address at the top and the others in alphabetical order, ignoring upper and lower case. The order should hold after a pull-to-refresh, after an add and after the view is rebuilt, so the list always looks the same for the same set of addresses.

Today `loadEmails` takes the server's answer and assigns it straight to `emails`. When the answer is successful and has a body, `response.body()` is used as it stands. Otherwise the list becomes an empty `ArrayList`. The adapter reads `emails` by position, so the rows appear in the server's order. The only hint about which address is primary is `primaryFrame`, which `onBindViewHolder` shows or hides from `email.isPrimary()`. Nothing in the fragment decides the order.

That is where the awkwardness comes from. The fragment replaces the whole list on every answer: on creation, on pull-to-refresh, and through `emailAdded`, which calls `loadEmails` after a 201. So every refresh can put the rows wherever the server puts them. A user with four or five addresses has to read every row to find the marked one. After adding an address, it could be anywhere in the list.

I want one fixed display order: the primary address first, then the rest sorted by address text without regard to case. Because every path already goes through the same assignment in `onResponse`, sorting at that point covers creation, refresh and the reload after an add. I don't need to touch `emailAdded` or the refresh listener.

I could instead sort inside the adapter, for example by keeping a sorted index. But the field comment says the adapter reads `emails` directly. A second ordering layer would mean keeping two structures in step, and `getItemCount` and `onBindViewHolder` would have to agree with it. Putting the list into display order once, at the single place it is replaced, is simpler. The adapter stays a plain positional reader. Sorting in the view model is not possible either, because this list is loaded here with the callback, not through `EmailsViewModel`.

I will sort a copy rather than `response.body()` itself. The body comes from the converter, and I would rather not depend on that list being mutable, or on it not being shared. A small static helper that copies into a new `ArrayList` and runs `Collections.sort` with a comparator keeps the ternary in `onResponse` one line long. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order the server sent. `List.sort` would need a newer platform level than `Collections.sort`, and the latter is plain `java.util`. That means two new imports, `Collections` and `Comparator`.

The comparator looks at `isPrimary()` first and puts true before false. I read both values into local `boolean` variables before comparing them. If `isPrimary()` returns a boxed `Boolean`, comparing the two results with `!=` would compare references, while unboxing into locals compares values. Unboxing a null would throw, but so does the existing ternary in `onBindViewHolder`, so this adds no new failure. When the primary flags are the same, the comparator orders by `getEmail()` with `compareToIgnoreCase`. If that finds no difference, it falls back to `compareTo`, so two spellings of one address still get a fixed order.

Edge cases. An address whose text is null should not crash the sort, so such entries go after every address with the same primary flag that has text, and two null entries compare as equal and keep the server's order. An empty list copies and sorts to an empty list, so the `noDataEmails` check still sees `isEmpty()` and still shows the no-data view. The unsuccessful-answer branch keeps giving a fresh empty list, as the existing comment says. The 401 branch returns before the assignment, so the old rows stay as they were. The network-failure path does not touch `emails` at all.

An example. The server answers with `b@example.org` not primary, `A@example.org` primary and `c@example.org` not primary, in that order. Today the rows read b, A, c, with the marker on the second row. After the change they read A, b, c, with the marker on the first row. A second example has no primary among the entries sent: `Zed@example.org` then `alice@example.org`. A plain `compareTo` would keep Zed first, because 'Z' is 90 and 'a' is 97. `compareToIgnoreCase` puts alice first, which is what a reader expects.

The account settings test loads two addresses and checks that the second row's `primaryFrame` is `GONE`. Today that holds only as long as the server sends the primary address first. With the sort it holds whatever the server's order, because a single primary address always lands at position 0. A test for this change should go further. It should serve the primary address second and assert that row 0 shows the marker and row 1 does not. It should also serve mixed-case non-primary addresses and assert that the row texts come out in case-insensitive order.

Some comments have to follow the change. The file's opening comment says each answer replaces the whole list, and it should also say the list is ordered. The class Javadoc describes the tab as the addresses with the primary one marked, and it should say the primary one comes first and the rest are alphabetical. The comment on `emails` should note that the list is kept in display order. The comment on the primary marker in `onBindViewHolder` is still true, but it can mention that the marked row is normally the first one.

Nothing callers depend on changes. `binding`, `viewModel`, `dialog` and `loadEmails` keep their names and visibility. `PageLoadListener` still calls `loadEmails`, `ClickListenerWrapper` still dismisses `dialog`, and `SubmitClickListener` still goes through `viewModel.addEmail`. The comparator and the helper are private to the fragment. No request, status handling or message text changes. Only the order in which already-received rows are shown is different.

I am not adding a user switch for the order. There is no settings surface in this tab, and one fixed, predictable order is the whole point. The notify call after the assignment stays `notifyDataSetChanged`, because the list is still swapped as a whole, now in sorted form.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's addresses from the server into emails and shows them through EmailsAdapter.
  * It also reports what happened to an added address. loadEmails runs on creation and on
- * pull-to-refresh, and each answer replaces the whole list. An add runs in EmailsViewModel: its
+ * pull-to-refresh, and each answer replaces the whole list, sorted with the primary address first
+ * and the others by address, ignoring case. An add runs in EmailsViewModel: its
  * addEmailStatus reaches emailAdded, which closes the sheet held in dialog and reloads the list on
  * success. dialog is a public field, so it is set from outside this class.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zenrebex.gitnex.R;
@@ -31,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * The account's e-mail addresses, the primary one marked (account settings' first tab); the dock's
- * add button opens the sheet that adds one (NavClickListener).
+ * The account's e-mail addresses, the primary one marked and listed first, the others in
+ * alphabetical order (account settings' first tab); the dock's add button opens the sheet that
+ * adds one (NavClickListener).
  */
 public class EmailSheetFragment extends Fragment {
 
@@ -41,9 +45,34 @@
     /** The sheet that adds an address, while it is open. */
     public android.app.Dialog dialog;
     /**
-     * The adapter reads this list directly, so each replacement must be followed by a notify.
+     * The adapter reads this list directly, so each replacement must be followed by a notify. It is
+     * kept in DISPLAY_ORDER.
      */
     private List<EmailAddress> emails = new ArrayList<>();
+
+    /**
+     * The order the rows are shown in: the primary address first, then the others by address,
+     * ignoring case. Addresses the server sends without text go last.
+     */
+    private static final Comparator<EmailAddress> DISPLAY_ORDER = new Comparator<EmailAddress>() {
+        @Override
+        public int compare(EmailAddress a, EmailAddress b) {
+            // Read into locals so a boxed answer is compared by value, not by reference.
+            boolean aPrimary = a.isPrimary();
+            boolean bPrimary = b.isPrimary();
+            if (aPrimary != bPrimary) {
+                return aPrimary ? -1 : 1;
+            }
+            String left = a.getEmail();
+            String right = b.getEmail();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int byText = left.compareToIgnoreCase(right);
+            // Two spellings of one address still get a fixed, case-sensitive order.
+            return byText != 0 ? byText : left.compareTo(right);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +110,8 @@
                 }
                 // An unsuccessful answer or an empty body gives an empty list, so stale rows are
                 // dropped and the no-data view shows, as with a 500.
-                emails = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
+                // A usable answer is shown in DISPLAY_ORDER, whatever order the server sent.
+                emails = response.isSuccessful() && response.body() != null ? inDisplayOrder(response.body()) : new ArrayList<>();
                 binding.noDataEmails.setVisibility(emails.isEmpty() ? View.VISIBLE : View.GONE);
                 // The whole list was swapped, so no finer notify applies.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -96,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A copy of the server's list in DISPLAY_ORDER. The body itself stays untouched, since it may be
+     * a list that cannot be changed. The sort is stable, so equal entries keep the server's order.
+     */
+    private static List<EmailAddress> inDisplayOrder(List<EmailAddress> body) {
+        List<EmailAddress> sorted = new ArrayList<>(body);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -151,8 +191,8 @@
             EmailAddress email = emails.get(position);
             ListAccountSettingsEmailsBinding row = ListAccountSettingsEmailsBinding.bind(holder.itemView);
             row.userEmail.setText(email.getEmail());
-            // The primary marker is shown only on the primary address and hidden on recycled rows
-            // otherwise.
+            // The primary marker is shown only on the primary address, which DISPLAY_ORDER puts in
+            // the first row, and hidden on recycled rows otherwise.
             row.primaryFrame.setVisibility(email.isPrimary() ? View.VISIBLE : View.GONE);
         }
 
